When several scan rows share a screen and the screen is rebuilt, for example on rotation or after the process is killed, the rows do not get their own text back. Every row shows the value of whichever row was saved last, and the host is told of that wrong value as if it belonged there. An IMEI row can end up holding a description. Each row that has its own id should come back with exactly what it held before, cursor included. Rows without an id can keep behaving as they do today.

Every scan row looks up its parts by the same three ids: scan_name_txt, scan_value_txt and scan_img. That is harmless for finding views, because each row calls findViewById on its own inflated layout. It is not harmless for saved state. The platform collects the state of a whole window in one flat SparseArray keyed by view id, and nothing in the class gives a row a space of its own in it.

An EditText saves its text by default, so each row writes an entry under scan_value_txt. With one row that works. With two or more, each write replaces the one before, and only the last row's text survives. When the state is handed back, every row's text field finds that single entry and takes it.

Several rows together is the normal case here. The host keeps a list of these views and has separate ones for part number, MAC, IMEI and description. It also reads the rows back through getScanValueTxt, so a wrongly restored value is not just a display glitch; it can probably be carried on as the row's real value.

Take an IMEI row holding 490154203237518 and, after it in the layout, a description row holding spare. Today both save under scan_value_txt and the array ends with one text entry, spare. After a rotation the IMEI field is set to spare as well, assuming its length limit allows five characters. The text watcher then calls onTextChange with spare on the IMEI row's listener. The IMEI is gone and nothing signals it.

The cure is to stop the children of a row from writing into the shared array and to let the row store them inside its own entry. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: the row is asked for its state, its children are not. The row's onSaveInstanceState then collects the children into a private SparseArray, and onRestoreInstanceState hands that array back to them. For the example, the shared array now has one entry under the IMEI row's id, with 490154203237518 inside, and another under the description row's id, with spare inside. Each field gets its own text again.

I considered saving only the string from mScanValueTxt and putting it back with setText. It is shorter, but it drops what the text field saves for itself today, notably the cursor position, and a single row would come back slightly worse than it does now. Letting the children save through saveHierarchyState keeps whatever they store and changes only where it is stored. Another idea is to give each text field a fresh id from View.generateViewId, but those ids are not stable once the process is recreated, so the state would be lost in the case where it matters most.

The new scheme depends on the row having an id, because the platform skips onSaveInstanceState for a view without one. If I sent every row down the self-only path, a lone row created in code with no id would stop saving its text, which it manages today through its child. So both dispatch methods check for NO_ID and fall back to the inherited behaviour. Such rows still collide with each other, but there is no stable key to separate them by, and they are no worse off.

The same reasoning marks the limit of the fix. Two rows that carry the same id still overwrite each other. The host finds its IMEI row by a fixed id, so if a screen ever holds several such hosts at once, the host would need its own separation one level up. Whether that happens still has to be checked, and it belongs in the host rather than in the row.

There is one more small difference. A row with an id on which saving is switched off now keeps its children's state out as well, since the children are only reached through the row. Before, the text field would have saved itself regardless. I think that is what someone who switches saving off on a row expects, and I have no sign that anyone does so here.

Restoring has to accept a state that is not ours. After an app update, the entry under a row's id may be the plain one that a LinearLayout stores, and a blind cast would crash the screen on opening. Checking with instanceof and passing anything else to the superclass covers that. The text held under the old scheme is not picked up in that case, so the field starts out as the host sets it up, which is acceptable for transient state.

The state must also survive being written to a Parcel, since that is what happens when the process is killed; on a plain rotation the object is usually just kept in memory. SavedState therefore writes the number of children's entries and then each id and its Parcelable. I write them in a loop rather than with writeSparseArray, whose parameter is declared for Object values on older platform levels and does not accept an array of Parcelable there. On reading, the view's own class loader is passed, so a child state defined by a library class also resolves.

The contract with the listener stays as strict as it is. A restored text field calls setText, so onTextChange fires during restoring, today and afterwards, with isTouched taken from the focus at that moment. What changes is the text passed: it is now the row's own. The listener still has to be attached before restoring, and neither the opening comment nor the one in the watcher says so, so both should mention it. I leave the callback firing, because a host that refreshes its fields from it probably relies on being told.

I am leaving focus alone. The window remembers the focused view by id too, so after a rebuild the cursor may land in the first row instead of the one the user was in. The window applies that after the views are restored, so a row cannot settle it cleanly from its own state. It costs the user a tap but loses no data.

A test should place two rows with different ids and listeners in one parent, set different texts, save the hierarchy, and restore it into a freshly built parent. Each row must return its own text and each listener must receive only that text. It should be repeated with the state passed through a Parcel, because an error in the read order shows up only there. Two more cases are worth pinning down: a single row without an id still gets its text back, and a row offered a plain superclass state does not throw.

@@ -3,16 +3,21 @@
  * on the scan image goes straight to OthersScanViewListener. The focus state is tracked and passed
  * along as isTouched with each change. The host sets the label, the maximum length, the IME
  * option, the enabled state and the scan image's visibility, and can store a scan type for its own
- * use. The listener must be set before any text is set or typed and before the image is tapped.
+ * use. The listener must be set before any text is set, typed or restored and before the image is
+ * tapped. A row that has an id keeps the saved state of its inner views under that id, so several
+ * rows on one screen do not overwrite each other's text.
  */
 package com.raltavia.oasis.view.custom.barcode;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -101,8 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the full, untrimmed text. setScanValueTxt also triggers this call, with
-                // isTouched taken from the current focus state.
+                // Passes the full, untrimmed text. setScanValueTxt and the restoring of saved
+                // state also trigger this call, with isTouched taken from the current focus state.
                 mOthersScanViewListener.onTextChange(s.toString(), isTouched);
             }
 
@@ -122,7 +127,51 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view cannot store a state of its own, so the inner views save
+            // themselves directly.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     private void initView(View view) {
+        // These ids are the same in every row, so they must not be used as keys in the saved
+        // state of the whole screen. See dispatchSaveInstanceState.
         mScanNameTxt = view.findViewById(R.id.scan_name_txt);
         mScanValueTxt = view.findViewById(R.id.scan_value_txt);
         mScanImg = view.findViewById(R.id.scan_img);
@@ -175,6 +224,49 @@
     }
 
 
+    /**
+     * Holds the states of the inner views, keyed by their ids, apart from those of other rows.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(OthersScanView.class.getClassLoader());
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
     public interface OthersScanViewListener {
         void onScanImgClicked();
 
